Deciding whether two absence or employment periods are continuous only works for periods that overlap or touch on adjacent days. A single uncovered day between them, such as a weekend or a holiday between two certificates, makes them count as separate. Callers need a way to say how many fully uncovered days they will still accept between two intervals, and a way to ask how many such days separate two intervals. The current strict behaviour must stay the default, so existing merging logic keeps giving the same results.

Today the continuity check takes only the other interval. It clones each start, moves it back exactly one day with Calendar.add on DAY_OF_YEAR, and requires each end to be at or after the other's shifted start. So the rule is fixed: overlap, or one interval ending on the day before the other begins. The one-day shift is hard-coded in both add calls, and nothing lets a caller widen it.

That hard-coding matters for how the class is used. The resolver of continuous intervals walks a sorted list, merges while èContinuoCon holds and stops at the first break. The absence logic relies on it to find the most recent continuous block. If payroll rules treat a short gap as not breaking continuity, for example a weekend between two sick-leave periods, there is no way to express that today. A caller would have to rebuild shifted calendars by hand, copying the logic this class already owns.

I want to keep the one-argument method exactly as it is in behaviour and add an overload that takes the number of fully uncovered days to tolerate. With zero it must match today's check. The shift then becomes one day plus the tolerance, applied to both starts, and the comparisons stay the same. The one-argument method turns into a delegation with zero, so the comparison logic exists in one place only. I am deliberately not adding a field that stores the tolerance on the interval. The interval is a value with equals and hashCode over its bounds. A stored policy would either be ignored by equality or change it, and the resolver builds and merges intervals freely, so the setting would get lost in unisciCon anyway. A per-call argument keeps the value semantics untouched.

Negative tolerance makes no sense. With the shift written as minus one minus giorniDiBuco, a value of minus one would shift by zero days and quietly demand real overlap, or same-instant touching. That is a different rule masquerading as a tolerance. I will reject negatives with an IllegalArgumentException that quotes the value, so misuse is loud rather than subtle.

The second half of the feature answers "how big is the gap". Without it a caller cannot tell whether a break is one day or thirty before choosing to bridge it. I compute it on LocalDate through getDataFine and getDataInizio with ChronoUnit.DAYS. I take the larger of the distance from this end to the other start and from the other end to this start, subtract one, and clamp at zero. Subtracting one turns "days between" into "days uncovered": an end on 10 March and a start on 11 March are one day apart with nothing uncovered. Overlapping intervals give zero or negative distances in both directions, so the clamp yields zero. I return an int through Math.toIntExact so the result can be passed straight to the overload, whose Calendar.add takes an int. A realistic gap never comes near that limit. This needs the java.time.temporal.ChronoUnit import.

Here is a worked example on intervals built from LocalDate, so at midnight: this covers 1–10 March 2024 and the other covers 13–20 March 2024. The current check shifts the other start to 12 March. Is 10 March at or after 12 March? No, so the result is false. The new helper gives DAYS.between(10 March, 13 March) = 3, minus one, so 2, which matches the uncovered 11 and 12 March. With a tolerance of 2 the overload shifts the other start back three days to 10 March, and 10 March ≥ 10 March holds. It shifts this start back three days to 27 February, leap year included, and 20 March ≥ 27 February holds, so the result is true. With a tolerance of 1 the shift gives 11 March, and 10 ≥ 11 fails, so the result is false. That is the boundary I want.

There is one edge I should be honest about. The overload compares Calendars including time of day, like the existing method, while the helper compares calendar dates in the system zone. For intervals built from LocalDate both are at midnight and agree. For intervals whose end carries an earlier time than their start, the Calendar check can accept slightly less than the date count suggests. I keep the overload on Calendars on purpose, because switching it to dates would change what the one-argument form returns today. The comments say which basis each method uses.

unisciCon keeps its behaviour: earliest start, latest end, no continuity check. Its comment already warns that disjoint intervals merge across the gap. I extend it to point callers at deciding the accepted gap with the continuity check first. The header comment of the class says it tests overlap or touching on adjacent days. That becomes incomplete, so I mention the optional gap tolerance and the gap count there.

Existing callers are unaffected. The resolver calls the one-argument èContinuoCon and unisciCon, the absence code uses the TimeInterval constructor, and the tests read getDataInizio and getDataFine. All of these keep their signatures and results. Nothing about equals, hashCode or the conversions changes.

Tests should pin down several cases. The zero tolerance must agree with the one-argument method for adjacent, overlapping and one-day-gap inputs. A gap of exactly N days must pass with tolerance N and fail with N−1. The overload must be symmetric when the arguments are swapped. A negative tolerance must throw. The helper must return 0 for overlap and for adjacency, and 2 for the March example, in both call directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a start and end Calendar inherited from TimeInterval. It converts these to and from
  * LocalDate in the system default time zone. It can test whether two intervals overlap or touch on
- * adjacent days, and merge them into the span that covers both. Equality and hashing use both
- * bounds.
+ * adjacent days, optionally tolerating a given number of fully uncovered days between them, count
+ * how many uncovered days separate two intervals, and merge them into the span that covers both.
+ * Equality and hashing use both bounds.
  */
 package it.galrodor.util.date;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -52,21 +54,35 @@
 	 * Verifica che due intervalli temporali coincidano o siano continui (senza buchi)
 	 */
 	 public boolean èContinuoCon(IntervalloTemporale altro) {
-		 // Each start is moved back one day, so an interval ending the day before the other begins
-		 // still counts as continuous. For example, one ending on 10 March joins one starting on
-		 // 11 March. The comparisons include the time of day.
+		 return èContinuoCon(altro, 0);
+	 }
+
+	/**
+	 * Verifica che due intervalli temporali coincidano o siano continui ammettendo fino a
+	 * giorniDiBuco giorni interamente scoperti tra la fine dell'uno e l'inizio dell'altro.
+	 * Con giorniDiBuco pari a 0 equivale a èContinuoCon(altro).
+	 */
+	 public boolean èContinuoCon(IntervalloTemporale altro, int giorniDiBuco) {
+		 if (giorniDiBuco < 0) {
+			 throw new IllegalArgumentException("giorniDiBuco non può essere negativo: " + giorniDiBuco);
+		 }
+		 // Each start is moved back one day plus the tolerated gap, so an interval ending the day
+		 // before the other begins still counts as continuous. For example, one ending on 10 March
+		 // joins one starting on 11 March, and with giorniDiBuco = 2 also one starting on 13 March.
+		 // The comparisons include the time of day.
 		 Calendar giornoPrec1 = (Calendar) altro.calStart.clone();
-	        giornoPrec1.add(Calendar.DAY_OF_YEAR,-1);
+	        giornoPrec1.add(Calendar.DAY_OF_YEAR, -1 - giorniDiBuco);
 	 
 	        Calendar giornoPrec2 = (Calendar) this.calStart.clone();
-	        giornoPrec2.add(Calendar.DAY_OF_YEAR,-1);
+	        giornoPrec2.add(Calendar.DAY_OF_YEAR, -1 - giorniDiBuco);
 	 
 	        return this.calEnd.compareTo(giornoPrec1)>=0 &&  altro.calEnd.compareTo(giornoPrec2)>=0;
 	 }
 	 
 	 public IntervalloTemporale unisciCon(IntervalloTemporale altro) {
 		 // Takes the earlier start and the later end. Continuity is not checked here, so two
-		 // disjoint intervals merge across their gap.
+		 // disjoint intervals merge across their gap: callers decide beforehand, with
+		 // èContinuoCon and an optional gap tolerance, whether the gap is acceptable.
 		 Calendar nuovaDataInizio = this.calStart.compareTo(altro.calStart) < 0 ? this.calStart : altro.calStart;
 		 Calendar nuovaDataFine = this.calEnd.compareTo(altro.calEnd) > 0 ? this.calEnd : altro.calEnd;
 		 return new IntervalloTemporale(nuovaDataInizio, nuovaDataFine);
@@ -91,5 +107,16 @@
 	        return this.calStart.hashCode() * 31 + this.calEnd.hashCode();
 	    }
 
+	    /**
+	     * Restituisce il numero di giorni interamente scoperti tra i due intervalli, confrontando
+	     * le date nel fuso orario di sistema. Vale 0 se gli intervalli si sovrappongono o sono
+	     * contigui. Il risultato può essere passato come tolleranza a èContinuoCon.
+	     */
+	    public int giorniDiBucoCon(IntervalloTemporale altro) {
+	        long daQuestoAdAltro = ChronoUnit.DAYS.between(this.getDataFine(), altro.getDataInizio());
+	        long daAltroAQuesto = ChronoUnit.DAYS.between(altro.getDataFine(), this.getDataInizio());
+	        return Math.toIntExact(Math.max(0, Math.max(daQuestoAdAltro, daAltroAQuesto) - 1));
+	    }
+
 
 }
